The behaviours that save a cache entry (case 1) and a draft (case 3) accept exactly one entity as the second captured value. Passing a list fails with a ClassCastException when the function runs, so saving several rows takes one function object per row. Let both cases also accept a List of their entity and write its rows in list order on the given connection. Null items are skipped and an empty list writes nothing. An item of the wrong type must raise a ClassCastException saying which item it is, before anything is written. Single-entity calls must behave exactly as they do now.

Cases 1 and 3 have the same shape. Each casts first to its DAO, casts second to one entity, casts the argument to a connection, passes that connection to pa.j.e under the name _connection, and then makes a single call to entityAdapter.w. The cast of second is what limits them: CacheEntryEntity in one, DraftEntity in the other, with no room for more than one row.

The DAOs build these functions with themselves and one entry or one draft, then call l with a connection. That works well for one row. For ten rows a caller has to build ten functions and invoke each, and if the place that supplies the connection takes only one function, which is probably so in parts of the program, the caller has to wrap the ten in something of its own. Code 2 is already constructed with a value called summaries, so a function that stands for several rows is not a foreign idea here.

I want the second captured value of cases 1 and 3 to be either the entity, as today, or a List of entities. I prefer this to new case numbers. A new number would repeat the DAO cast, the connection check and the adapter call for each entity, and callers would have to remember two numbers for one operation. An entity and a List are easy to tell apart at run time, so the existing numbers can carry both meanings without ambiguity.

The single-entity route has to stay precisely as it is, so I keep the plain cast for anything that is not a List and wrap the result in Collections.singletonList. That method accepts null, which matters: today a null second value passes the cast and reaches entityAdapter.w as null. I do not know from these lines what the adapter does with it, so I keep handing it over. A value that is neither a List nor the entity still fails at the same cast with the same exception.

Inside a list I treat null differently and leave it out. A null item carries no row, and somebody passing a list most likely wants the real rows saved. This cannot upset a present caller, because a list in these two cases does not get past the cast today. An empty list, or one holding only nulls, gives an empty result, so the loop makes no adapter call and l returns unit.

The list needs a type check per item, because generics are erased and second is only an Object. I could cast each item inside the write loop, but then a list whose third item is wrong would have written two rows before failing. Collecting the rows first in rowsOf means every item is checked before the first call to w. The helper takes the entity class as an argument, so both cases share it and each gets a properly typed list back.

Take a list of entry a, null and entry b under code 1. With the present lines, l throws ClassCastException at the cast to CacheEntryEntity, before the connection is even looked at, and nothing is written. With the new lines, rowsOf returns a and b, the connection is checked, and entityAdapter.w is called twice, with a first and b second. A lone entry a gives one call with a both before and after.

Now take a list of entry a followed by a string. Today this also throws at the cast, and the exception speaks only of the list. With the new lines it is still a ClassCastException, but its message begins with Item 1 is java.lang.String and goes on to name the expected class. The position counts from zero and includes skipped nulls, so it matches the index in the list the caller passed. No row is written in that case either.

What this does not offer is all-or-nothing behaviour when the database itself refuses a row. The loop calls the adapter once per row, and l opens no transaction around those calls, so rows before the failing one are probably kept unless the caller has a transaction open. Starting one here is risky, since the connection belongs to the caller and may already be inside one. I say so in the field comment instead of leaving it to be discovered.

Timing deserves a sentence in the same comment. The constructors only store the references, and the existing text already says that the values are cast when l runs. The list follows that rule: it is read at the call and not copied at construction, so a list altered in between is written in its altered state. Copying in the constructor would make every other case pay for a check that concerns only two of them.

I accept List and not any Iterable. Order is part of the promise, since two rows with the same key in one batch would probably leave the later one in place, and a List makes that order explicit. The remaining changes are small: two imports from java.util, and the class comment, which should say that these two cases take one row or many. The order of casts stays DAO, second value, connection, so a call with several bad arguments fails on the same one as before.

Tests should pin down the compatibility side first: for each of codes 1 and 3, one entity leads to exactly one adapter call with that same object and l returns unit, and a null second value still reaches the adapter. Then the list side: order is kept, nulls are skipped, and an empty list makes no call. Last comes a list with a foreign item after a valid one, where the test should check both the position in the message and that the adapter has not been called at all. Running the same set against both cases guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many single-argument behaviours over two captured values, with caseId picking the
  * branch in l. The branches track match positions and write rows through DAO adapters on a given
- * connection. Others register entries and launch coroutines, build copy and select-all commands,
+ * connection; cases 1 and 3 write either one row or every row of a list. Others register entries
+ * and launch coroutines, build copy and select-all commands,
  * turn packed two-float offsets into one axis value, and draw. Most branches return unit; several
  * return a t2 built from the same captured pair with a distinct tag. Case 27 builds a new
  * DispatchLambda with caseId 28, which has no case of its own and runs the default branch.
@@ -31,6 +32,8 @@
 
 import i0.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q.b0_2;
@@ -82,6 +85,11 @@
     /**
      * first and second are only cast inside l, so a value of the wrong type fails with
      * ClassCastException when l runs, not at construction.
+     *
+     * <p>For cases 1 and 3 second is either one entity or a List of them. The list is read when l
+     * runs and is not copied at construction, so changes made to it before then are written too.
+     * Its rows are written one by one and l opens no transaction around them; a caller that needs
+     * all rows or none has to open one on the connection itself.
      */
     public final Object first;
     public final Object second;
@@ -100,6 +108,32 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Collects the rows of a captured list for the cases that write them one at a time.
+     *
+     * <p>Null items are left out and the order is kept. Every item is checked against
+     * {@code rowType} here, so a list holding a foreign item fails before its first row is
+     * written and not part of the way through.
+     *
+     * @throws ClassCastException if an item is neither null nor a {@code rowType}; the message
+     *     gives its zero-based position in {@code items}
+     */
+    private static <T> List<T> rowsOf(List<?> items, Class<T> rowType) {
+        List<T> rows = new ArrayList<>(items.size());
+        int position = 0;
+        for (Object item : items) {
+            if (item != null) {
+                if (!rowType.isInstance(item)) {
+                    throw new ClassCastException("Item " + position + " is "
+                            + item.getClass().getName() + ", expected " + rowType.getName());
+                }
+                rows.add(rowType.cast(item));
+            }
+            position++;
+        }
+        return rows;
     }
 
     @Override
@@ -127,13 +161,22 @@
             }
             case 1: {
                 CacheEntryDao cacheEntryDao = (CacheEntryDao) first;
-                CacheEntryEntity cacheEntryEntity = (CacheEntryEntity) second;
+                // A null second value is still handed to the adapter as it is, while null items
+                // inside a list are skipped by rowsOf.
+                List<CacheEntryEntity> cacheEntries;
+                if (second instanceof List) {
+                    cacheEntries = rowsOf((List<?>) second, CacheEntryEntity.class);
+                } else {
+                    cacheEntries = Collections.singletonList((CacheEntryEntity) second);
+                }
                 w5.a_2 connection = (w5.a_2) argument;
                 // The connection argument is checked under the name _connection before any write.
                 pa.j.e("_connection", connection);
-                // The single entity is written by the DAO's entityAdapter through the given
-                // connection.
-                cacheEntryDao.entityAdapter.w(connection, cacheEntryEntity);
+                // Each entity is written by the DAO's entityAdapter through the given connection,
+                // in list order; an empty list writes nothing.
+                for (CacheEntryEntity cacheEntry : cacheEntries) {
+                    cacheEntryDao.entityAdapter.w(connection, cacheEntry);
+                }
                 return unit;
             }
             case 2: {
@@ -173,10 +216,18 @@
             }
             case 3: {
                 DraftDao draftDao = (DraftDao) first;
-                DraftEntity draftEntity = (DraftEntity) second;
+                // One draft or a List of drafts, told apart in the same way as in case 1.
+                List<DraftEntity> drafts;
+                if (second instanceof List) {
+                    drafts = rowsOf((List<?>) second, DraftEntity.class);
+                } else {
+                    drafts = Collections.singletonList((DraftEntity) second);
+                }
                 w5.a_2 connection = (w5.a_2) argument;
                 pa.j.e("_connection", connection);
-                draftDao.entityAdapter.w(connection, draftEntity);
+                for (DraftEntity draft : drafts) {
+                    draftDao.entityAdapter.w(connection, draft);
+                }
                 return unit;
             }
             case 4: {
